The collage screen trusts its intent completely. If it is opened with no photo ids, it crashes while sizing the grid. If the orientation array is missing or shorter than the id array, it crashes partway through drawing. An id too large for the thumbnail loader silently turns into a different id and draws the wrong photo.

The screen should cope with these inputs:
- With no photos at all, it should close quietly instead of crashing.
- A photo with no orientation should be drawn unrotated.
- A photo whose id cannot be used should leave its cell blank, not show someone else's picture.

At the moment `onCreate` reads `photo_id_list` and `photo_orientation_list` from the intent and hands both straight to `buildCollage`. It checks neither for null nor for length. The only comment there states a requirement, that orientations must be at least as long as ids. Nothing enforces it.

`buildCollage` sizes the grid from `ids.length`. The column count is `Math.ceil(Math.sqrt(ids.length))` and the row count is `(ids.length + columns - 1) / columns`. In the loop it narrows each id to int for `BitmapLoader.loadThumbnail` and indexes `orientations[i]` with the same index as `ids[i]`.

I see three distinct failures in those lines, all caused by the intent not matching what the code assumes:

- An empty id array gives `ceil(sqrt(0))`, which is 0 columns. The row count is then `(0 + 0 - 1) / 0`, an integer division by zero, so `onCreate` throws an ArithmeticException before anything is shown. A null id array fails even earlier, on `ids.length`.
- With three ids and two orientations, the loop draws two cells and then throws ArrayIndexOutOfBoundsException at `orientations[2]`. A null orientation array fails on the first photo.
- The cast `(int) ids[i]` keeps only the low 32 bits. An id of 4294967297 becomes 1, so the loader is asked for photo 1 and the collage shows a picture the user never picked. This one fails silently, which makes it the worst of the three.

For the empty case there is simply no collage to build. I considered producing a blank bitmap of one cell instead, but then the user could save an empty white PNG into the album. That is not a meaningful result. Closing the screen, after logging why, is the honest outcome.

The guard goes in `onCreate` before `buildCollage` is called. It calls `finish()` and returns, so none of the listeners are registered and `collage` stays null with nothing able to reach it. That `finish()` is the activity's, because `onCreate` belongs to the outer class; the callback's own `finish()` is not in scope there. I am not adding a toast: the file has no user-facing string for this, and a crash-free close is the point.

For missing orientations, falling back to 0 matches how the rest of the app probably treats an unrotated photo. It keeps every photo that can be loaded on screen, rather than rejecting the whole intent over one absent number. I am putting the lookup in a small static helper that returns `orientations[index]` when the array exists and is long enough, and 0 otherwise. This keeps the loop readable and handles both the null array and the short array with one condition. I don't truncate the photo list to the shorter array, because that would silently drop photos the user selected.

For ids, the loader's parameter is an int, so I cannot pass a larger value without changing it. Skipping such a photo leaves its cell white, exactly like a photo the loader cannot read and returns null for. That keeps the grid layout unchanged: the cell still exists, its position is still `i % columns` and `i / columns`, and the later photos keep their places.

I also treat negative ids as out of range. A media-store id is never negative, and passing one through would only make the loader fail in its own way. The skip is logged with the offending id so the bad caller can be traced.

Now the examples under the new lines:

- An empty `ids` array logs "no photos to build a collage from" and closes, instead of dividing by zero.
- Five ids with three orientations still give 3 columns and 2 rows, a 1080 by 720 bitmap. Photos 3 and 4 are drawn with orientation 0 instead of the loop throwing at index 3.
- An id of 4294967297 at index 0 leaves the top-left 360 by 360 cell white rather than drawing photo 1 there.

A normal intent, with matching arrays and ordinary ids, takes exactly the same path as today. GalleryActivity, which builds the intent, and the existing test that opens the screen both continue to work.

Several comments have to change with the code. The header comment gains a sentence saying an intent without photos closes the screen. The comment on the parallel arrays in `onCreate` stops claiming orientations must be at least as long as ids and states the fallback instead. The `buildCollage` Javadoc notes that it needs at least one id. The comment in the loop about the int narrowing now explains the range check.

A test should pin down four things:
- Opening with an empty id array, and with a missing one, finishes the activity without throwing.
- An orientation array shorter than the ids still yields a collage of the full grid size.
- A null orientation array does the same.
- An out-of-range id leaves its cell white. Sampling the centre pixel of that cell should read Color.WHITE.

@@ -1,6 +1,7 @@
 /*
  * Builds one bitmap from the photos whose media-store ids and orientations arrive as parallel
- * arrays in the intent, shows it, and saves it as a PNG on demand. In scrapbook mode a sticker
+ * arrays in the intent, shows it, and saves it as a PNG on demand. An intent with no photos
+ * closes the screen instead of building an empty grid. In scrapbook mode a sticker
  * panel appears: its three buttons swap the sticker set in the shared StickerAdapter, and tapping
  * a sticker paints it straight into the same collage bitmap, so a later save includes it. Saving
  * runs SaveCollageCallback on a BackgroundTask. The file is written on a worker thread, then
@@ -60,9 +61,18 @@
     setContentView(R.layout.activity_collage);
     Intent intent = getIntent();
     // Parallel arrays: orientations[i] belongs to ids[i], and buildCollage reads both with the
-    // same index, so orientations must be at least as long as ids.
+    // same index. A missing orientation array, or one shorter than ids, leaves the photos without
+    // an entry at orientation 0 instead of failing.
     long[] ids = intent.getLongArrayExtra("photo_id_list");
     int[] orientations = intent.getIntArrayExtra("photo_orientation_list");
+    // Without any photo there is no grid to build: ceil(sqrt(0)) gives 0 columns and the row
+    // count would divide by it. Such an intent is logged and the screen closes; no listener is
+    // set, so nothing can reach the missing collage.
+    if (ids == null || ids.length == 0) {
+      Logger.logError(TAG, "no photos to build a collage from");
+      finish();
+      return;
+    }
     collage = buildCollage(ids, orientations);
     collageView = findViewById(R.id.imgCollage);
     collageView.setImageBitmap(collage);
@@ -84,6 +94,7 @@
 
   /**
    * A plain grid with a square cell per photo, as many columns as the square root rounded up.
+   * ids must hold at least one photo; onCreate closes the screen before getting here otherwise.
    */
   private Bitmap buildCollage(long[] ids, int[] orientations) {
     // Example: 5 photos give ceil(2.236) = 3 columns and (5 + 2) / 3 = 2 rows, so a 1080 by 720
@@ -94,9 +105,15 @@
     Canvas canvas = new Canvas(result);
     canvas.drawColor(Color.WHITE);
     for (int i = 0; i < ids.length; i++) {
-      // The id is narrowed to int for loadThumbnail; a photo that can't be read comes back null
-      // and its cell keeps the white background.
-      Bitmap photo = BitmapLoader.loadThumbnail(this, (int) ids[i], orientations[i]);
+      // The id is narrowed to int for loadThumbnail, so an id that is negative or beyond the int
+      // range would turn into a different number and load some other photo. Such an id is skipped
+      // instead, and like a photo that can't be read, which comes back null, its cell keeps the
+      // white background.
+      if (ids[i] < 0 || ids[i] > Integer.MAX_VALUE) {
+        Logger.logError(TAG, "photo id out of range: " + ids[i]);
+        continue;
+      }
+      Bitmap photo = BitmapLoader.loadThumbnail(this, (int) ids[i], orientationAt(orientations, i));
       if (photo != null) {
         // Row-major placement: with 3 columns, i = 4 lands at column 1, row 1, so left and top are
         // both 360.
@@ -106,6 +123,14 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The orientation for the photo at index, or 0 when the array is missing or too short to hold
+   * one for it.
+   */
+  private static int orientationAt(int[] orientations, int index) {
+    return orientations != null && index < orientations.length ? orientations[index] : 0;
   }
 
   public void onClick(View v) {
